The DTO round-trip tests only exercise optional elements when they are present. Nothing pins what happens when the optional manga enums are left out, or when an entity arrives with only its type, or with an id and attributes but no relationships. Nor is there any check that every missing required element is reported together when several are absent. Add cases for these inputs. They should show that absent optional elements decode to their defaults and stay out of the encoding, and that missing required elements are reported in element order.

The file decodes JSON samples through `dtoJson`, checks the getters and encodes the results back with exact string comparison. That pins key order and omitted defaults. Every sample the decode-and-encode tests use is full, though. The manga attributes sample sets `contentRating`, `publicationDemographic` and `status`. The only entities that lack an id or attributes are nested inside a cover's relationships. The only standalone entity, the cover, carries a non-empty relationships list.

The optional manga enums are left out once, and only on a failure path. The missing-field test sends manga attributes without the enums and notes that they are not reported "because the absent enums are optional". So the decoder's behaviour is stated, but not whether a successful decode gives null for those enums, or whether encoding leaves them out again. The entities comment says exact equality needs each entity "to omit an absent id, empty relationships and null attributes". The only top-level entity in the test, though, has relationships, so the omit-empty-relationships part is never checked at the top level.

I want one purpose here: cover absent elements, optional and required, on both decode and encode. The optional side gets two new tests. The required side gets two more assertions in the existing missing-field test. The file's header comment describes what the tests cover, so it has to mention the new cases.

For the manga case I build a sample with only the required elements: `title`, `altTitles`, `description`, `originalLanguage`, `lastVolume`, `lastChapter` and `tags`. I use empty `altTitles` and `tags`, an empty description map, `"lastVolume":"3"` and `"lastChapter":null`, the reverse of the existing sample, where volume is null and chapter is "12". The missing-field test already shows that empty maps, empty lists and nulls count as present. So this decodes today, and the three enum getters probably return null. Since the existing encoding writes `"lastVolume":null`, nulls in required elements are written out. The encoding should therefore equal the input exactly, with `"tags":[]` last and no enum keys. If the enums had non-null defaults the null assertions would catch it, and that is a fact worth knowing.

For entities I reuse the exact shape the cover test already relies on. `{"type":"artist"}` decodes through `EntityDto.Companion.serializer()` to an `ArtistDto`. Its attributes are null, as the nested case asserts, and its relationships should be empty. I compare with `List.of()`, which equals any empty Java list, including a Kotlin empty list. Encoding should give back `{"type":"artist"}` alone. I deliberately do not assert on the id's value. All I rely on is that it stays out of the output, as the existing comment promises.

I pair the artist with an author that has an id and attributes but no relationships: `{"type":"author","id":"a1","attributes":{"name":"Writer"}}`. The cover output shows the order type, id, relationships, attributes. With relationships empty and omitted, this should round-trip exactly, and `getId()` should return "a1". `AuthorDto` probably gets `getId()` from the shared entity base, as the cover and group classes appear to.

On the required side, the existing AtHome assertion explains that only `baseUrl` is given, so seen is 1 against mask 3 and `chapter` is reported. An empty object gives seen 0. Both bits are missing, and the exception should list `["baseUrl", "chapter"]` in element order. For manga attributes, the existing comment says elements 0 to 5 are the six given ones and that tags alone is reported. With `{}`, all seven required elements should be reported: `title`, `altTitles`, `description`, `originalLanguage`, `lastVolume`, `lastChapter`, `tags`. The enums sit between `lastChapter` and `tags`, and they must still be left out. This pins both the order and the optional status of the enums in one assertion.

Two example inputs show the difference. Today `{"baseUrl":"https://uploads.example.org"}` gives missing fields `["chapter"]`, and that assertion stays. The new `{}` should give `["baseUrl", "chapter"]`. Today the manga sample with the enums set encodes with `"contentRating":"suggestive"` and the others. The new sample without them should encode as `{"title":{"en":"Title"},"altTitles":[],"description":{},"originalLanguage":"ko","lastVolume":"3","lastChapter":null,"tags":[]}`, unchanged from the input.

I add no new imports. `ArtistDto`, `AuthorDto`, `List`, `assertNull` and `assertThrows` are already in use. The new tests follow the existing pattern: cast the raw `decode` result, then call `dtoJson.encodeToString` with the same serializer. No existing check is dropped or loosened. The new assertions sit next to the old ones or in their own test methods, so a failure points straight at the absent-element case that broke.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the API models through dtoJson. Each test decodes a JSON sample, checks the fields
  * and encodes the result back, comparing exact strings so that key order and omitted defaults are
- * pinned as well. The last test checks that missing required elements are reported by name.
+ * pinned as well. Two tests leave the optional elements out, to check that they decode to their
+ * defaults and stay out of the encoding. The last test checks that missing required elements are
+ * reported by name, alone or all together in element order.
  */
 package unnamed;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void mangaAttributesWithoutOptionalEnumsDecodeAndEncodeBack() {
+        // contentRating, publicationDemographic and status are absent. They decode to null and,
+        // being defaults, stay out of the encoding, so the output equals the input exactly.
+        String json = "{\"title\":{\"en\":\"Title\"},\"altTitles\":[],\"description\":{},"
+                + "\"originalLanguage\":\"ko\",\"lastVolume\":\"3\",\"lastChapter\":null,\"tags\":[]}";
+        MangaAttributesDto manga = (MangaAttributesDto) decode(MangaAttributesDtoSerializer.INSTANCE, json);
+
+        assertNull(manga.getContentRating());
+        assertNull(manga.getPublicationDemographic());
+        assertNull(manga.getStatus());
+        assertEquals("3", manga.getLastVolume());
+        assertNull(manga.getLastChapter());
+        assertEquals(List.of(), manga.getTags());
+        assertEquals(json, dtoJson.encodeToString(MangaAttributesDtoSerializer.INSTANCE, manga));
+    }
+
+    @Test
     public void entitiesDecodeByTypeAndEncodeBack() {
         // The relationships mix four entity types to check decoding by "type"; the artist has
         // neither an id nor attributes.
@@ -107,16 +126,47 @@
     }
 
     @Test
+    public void entitiesWithoutOptionalElementsDecodeAndEncodeBack() {
+        // An entity given only its type keeps every optional element at its default: no
+        // attributes and no relationships. Encoding writes the type alone again.
+        String bare = "{\"type\":\"artist\"}";
+        ArtistDto artist = (ArtistDto) decode(EntityDto.Companion.serializer(), bare);
+
+        assertNull(artist.getAttributes());
+        assertEquals(List.of(), artist.getRelationships());
+        assertEquals(bare, dtoJson.encodeToString(EntityDto.Companion.serializer(), artist));
+
+        // A top-level entity with an id and attributes but no relationships keeps them omitted.
+        String json = "{\"type\":\"author\",\"id\":\"a1\",\"attributes\":{\"name\":\"Writer\"}}";
+        AuthorDto author = (AuthorDto) decode(EntityDto.Companion.serializer(), json);
+
+        assertEquals("a1", author.getId());
+        assertEquals("Writer", author.getAttributes().getName());
+        assertEquals(List.of(), author.getRelationships());
+        assertEquals(json, dtoJson.encodeToString(EntityDto.Companion.serializer(), author));
+    }
+
+    @Test
     public void missingRequiredElementFails() {
         // Only baseUrl is given, so seen = 1 fails the mask 3 and chapter is reported.
         MissingFieldException atHome = assertThrows(MissingFieldException.class,
                 () -> decode(AtHomeDtoSerializer.INSTANCE, "{\"baseUrl\":\"https://uploads.example.org\"}"));
         assertEquals(List.of("chapter"), atHome.getMissingFields());
+        // An empty object gives seen = 0, so both required elements are reported in element order.
+        MissingFieldException emptyAtHome = assertThrows(MissingFieldException.class,
+                () -> decode(AtHomeDtoSerializer.INSTANCE, "{}"));
+        assertEquals(List.of("baseUrl", "chapter"), emptyAtHome.getMissingFields());
         // Elements 0 to 5 are given, and empty maps, empty lists and nulls still count as present.
         // Only tags is reported, because the absent enums are optional.
         MissingFieldException manga = assertThrows(MissingFieldException.class,
                 () -> decode(MangaAttributesDtoSerializer.INSTANCE, "{\"title\":{},\"altTitles\":[],\"description\":{},"
                         + "\"originalLanguage\":\"ja\",\"lastVolume\":null,\"lastChapter\":null}"));
         assertEquals(List.of("tags"), manga.getMissingFields());
+        // With nothing given, every required element is reported in element order, and the
+        // optional enums between lastChapter and tags are still left out.
+        MissingFieldException emptyManga = assertThrows(MissingFieldException.class,
+                () -> decode(MangaAttributesDtoSerializer.INSTANCE, "{}"));
+        assertEquals(List.of("title", "altTitles", "description", "originalLanguage", "lastVolume", "lastChapter", "tags"),
+                emptyManga.getMissingFields());
     }
 }
